The friend picker used for forwarding orders its list unreliably. If the pinyin conversion fails for one name, whether that friend sorts before or after another can depend on which of the two is compared first, so the list can come out misordered or the sort can fail outright. Friends whose names share the same pinyin appear in whatever order the contact map yields them. Each friend should have one fixed place: by pinyin, by display name where conversion fails, with ties settled by display name and then contact key. Who is listed must not change.

The comparator in getContactList does two jobs at once: it converts names to pinyin and it decides their order. It sets str1 and str2 to the display names, then overwrites them one after the other inside a single try. Nothing is remembered between calls, so every comparison converts both of its names again, and what a name is compared by depends on how far that particular try block got.

That is where the fault lies. If the left name fails to convert, the exception comes before either assignment, and both sides stay as display names. If the right name fails, str1 already holds pinyin while str2 is still the raw name. The same friend is therefore judged by pinyin in one call and by display name in another, depending only on which side it stands and who its neighbour is.

A concrete pair shows it. Suppose 张三 converts to "zhangsan" and 丁 throws. With 张三 on the left, the present lines compare "zhangsan" with 丁; Latin letters come before Chinese characters in plain string order, so 张三 goes first. With 丁 on the left, both remain raw, and 丁 (U+4E01) is below 张 (U+5F20), so 丁 goes first. Each claims to precede the other. Collections.sort is entitled to a consistent comparator; given this one, it may return a poor order or, on a longer list, throw IllegalArgumentException. How often the conversion throws depends on ToPinYin, and it is probably rare, but the catch block exists precisely for that case and does not handle it soundly.

The second weakness needs no exception. 李四 and 黎四 both read "lisi", supposing the conversion gives plain lower-case letters without tones. Today that comparison returns 0, and since Collections.sort is stable, the two keep the order in which the contact map's entrySet hands them over. If that map is a hash-based one, which is likely, the order means nothing to the user and may shift as contacts come and go. On a screen where a tap picks who receives a message, two names that sound alike should not trade places.

I want every friend to carry one sort name, settled before any comparison happens. A small private nested class, SortEntry, holds the contact key, the friend, the display name and the sort name. Its constructor tries the conversion and keeps the display name if that throws. The decision is then made once per friend and cannot depend on the neighbour. For the first pair, 张三 is always "zhangsan" and 丁 is always 丁, so 张三 comes first from either side.

A smaller repair would be to put both conversions into temporaries and fall back to both raw names if either throws. That makes a single pair symmetric but still not a proper ordering: two convertible names would be ranked by pinyin between themselves and by raw characters against the failing one, and three such names can form a circle. Separate try blocks inside the comparator would be sound, but would keep converting the same names on every comparison. Since the sort name belongs to the friend and not to the pair, I prefer to store it beside the friend.

For ties, compareTo goes on to the display name and then to the contact key. 李四 against 黎四 is then settled by 李 (U+674E) being below 黎 (U+9ECE), so 李四 always comes first. Two friends with identical display names fall through to the key, which is unique within the map and cannot be null here, because the filter already calls equals on it. I choose the key over getWkId because I have no such assurance about the latter. No two entries can then compare as equal, and map order stops mattering.

The filter conditions stay as they are; only what gets collected changes. The loop fills a local list of entries, that list is sorted, and the friends are copied into contactList in order. The field remains the same list object, filled before the adapter is created, as its comment promises. Names that convert to different pinyin are still compared by plain string order, which the letter headers in ContactAdapter rely on for adjacent initials. Comparator is no longer used, so its import goes, and the comments describing the order have to mention the tie rules.

Two side effects deserve stating. A failing name now prints its stack trace once instead of at each comparison that reaches it. Also, a list of one friend makes no comparison today, so its name is never converted, whereas now it is converted once. If that throws the checked pinyin exception, the fallback covers it. Any other failure on a name would already occur as soon as a second friend is present, so I add no special handling.

Tests should pin down the order itself. Two names with equal pinyin should come out the same way whichever is put into the map first, and so should two friends sharing a display name under different keys. A name whose conversion throws should take the same place among convertible ones regardless of insertion order, though forcing that probably needs a stand-in for ToPinYin. ForwardMessageActivity starts this screen for a result, and that contract is untouched; an existing test that taps a row in this list should still be checked for any reliance on the old order of tied names.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one friend as a forward target and returns that friend's wkId, display name
  * and picture URL as the activity result. The list is built once in onCreate from the in-memory
- * contact map, leaving out fixed entries and blacklisted users, and is sorted by pinyin before the
- * adapter wraps it.
+ * contact map, leaving out fixed entries and blacklisted users, and is sorted by pinyin, then
+ * display name, then contact key, before the adapter wraps it.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,43 @@
 	 * Filled by getContactList before the adapter is created; the adapter wraps this same list.
 	 */
 	private List<HXFriend> contactList = new ArrayList<HXFriend>();
+
+	/**
+	 * A friend together with the names it is ordered by. The sort name is settled once, here, so
+	 * a friend is compared by the same text whichever friend it is compared with.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		private final String contactKey;
+		private final HXFriend friend;
+		private final String showName;
+		private final String sortName;
+
+		SortEntry(String contactKey, HXFriend friend) {
+			this.contactKey = contactKey;
+			this.friend = friend;
+			this.showName = friend.getShowName();
+			// If pinyin conversion throws, this friend is sorted by its display name.
+			String name = showName;
+			try {
+				name = ToPinYin.getPinYin(showName);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			this.sortName = name;
+		}
+
+		@Override
+		public int compareTo(SortEntry another) {
+			// Plain string order on the pinyin, so names with the same initial become
+			// adjacent, which ContactAdapter's letter headers depend on.
+			int result = sortName.compareTo(another.sortName);
+			if (result == 0) {
+				result = showName.compareTo(another.showName);
+			}
+			// The contact key is unique in the map, so no two friends ever tie.
+			return result != 0 ? result : contactKey.compareTo(another.contactKey);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +97,22 @@
 	}
 
 	/**
-	 * 好友（不含列表里的固定项和黑名单），按拼音排序
+	 * 好友（不含列表里的固定项和黑名单），按拼音排序，拼音相同再按显示名、联系人 key 排序
 	 */
 	private void getContactList() {
 		List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+		List<SortEntry> sortEntries = new ArrayList<SortEntry>();
 		for (Map.Entry<String, HXFriend> entry : BaseApplication.getInstance().getContactList().entrySet()) {
 			// These three keys are fixed rows in the contact map, not real friends, so they are
 			// skipped along with blacklisted names.
 			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
 					&& !entry.getKey().equals("item_neighbor") && !blackList.contains(entry.getKey())) {
-				contactList.add(entry.getValue());
+				sortEntries.add(new SortEntry(entry.getKey(), entry.getValue()));
 			}
 		}
-		Collections.sort(contactList, new Comparator<HXFriend>() {
-			@Override
-			public int compare(HXFriend lhs, HXFriend rhs) {
-				String str1 = lhs.getShowName();
-				String str2 = rhs.getShowName();
-				// If pinyin conversion throws, the comparison falls back to the display names
-				// assigned just above.
-				try {
-					str1 = ToPinYin.getPinYin(lhs.getShowName());
-					str2 = ToPinYin.getPinYin(rhs.getShowName());
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-				// Plain string order on the pinyin, so names with the same initial become
-				// adjacent, which ContactAdapter's letter headers depend on.
-				return str1.compareTo(str2);
-			}
-		});
+		Collections.sort(sortEntries);
+		for (SortEntry sortEntry : sortEntries) {
+			contactList.add(sortEntry.friend);
+		}
 	}
 }
